Asking a storage pool instance for several metrics at once returns nothing today, so a caller has to make one getProperty request per metric. The batch request should return every requested metric for the pool and fail, as a single lookup does, when any name is unknown.

getProperty already does the real work. It reads the pool name from the first scoping element, maps each supported metric name to the native DM4StoragePool accessor and returns the value as a string. Any failure, including an unknown name, is traced and rethrown as M12Exception. getMultipleProperties does none of this. It returns null without reading its arguments, so a batch request silently yields no data even when every name in it is valid.

The simplest correct fix is to have getMultipleProperties loop over nameList and ask getProperty for each name. It stores each result under its own name in a fresh M12PropertySet, using the same setProperty(String, String) call that enumerateInstances already uses. This keeps a single place that knows the metric names and the native accessors, so the two methods cannot drift apart. I considered copying the name-to-accessor chain into the new method, but that would duplicate ten branches for no gain. Re-reading the scoping path on every call to getProperty is cheap.

There are a few edge cases. A null nameList yields an empty property set rather than null, because there is nothing to look up. An unknown or failing name makes getProperty throw M12Exception, and I let that propagate so the whole batch fails the same way a single lookup does. A non-String element in nameList would raise an unchecked ClassCastException. I catch it, trace it and wrap it in M12Exception, which matches how enumerateInstances treats a bad "StoragePools" element. The method gets entry and exit traces like its siblings. The exit trace lists the names it resolved, separated by spaces. The class header comment also needs to describe the new behaviour, since it currently speaks of only two methods.

As an example, take nameList ["activityLevel", "totalSizeMBytes"] for an identity built by enumerateInstances. Today the result is null. With the change, the result is a set whose "activityLevel" entry holds the native int as a string, such as "40", and whose "totalSizeMBytes" entry holds the stringified value the native accessor returns. A list containing "foo" today still returns null. With the change, it throws M12Exception wrapping "Unknown property name parameter". A test should pin down both cases and the empty-list case.

@@ -2,8 +2,9 @@
  * Exposes storage pool metrics as managed objects. enumerateInstances turns the pool names in the
  * "StoragePools" parameter into one-element object identities. Each identity carries a
  * "storagePoolName" property. getProperty reads that name back from the first scoping element and
- * asks the native DM4StoragePool accessor for the requested metric. Any failure in either method
- * is traced and rethrown as M12Exception.
+ * asks the native DM4StoragePool accessor for the requested metric. getMultipleProperties collects
+ * several such metrics into one property set by asking getProperty for each name. Any failure in
+ * these methods is traced and rethrown as M12Exception.
  */
 package com.syrerio.dmunix.ep.ilts.OS400;
 
@@ -90,14 +91,43 @@
    }
 
    /**
-    * Returns null without reading any of its arguments.
+    * Returns a property set holding, under its own name, the value getProperty gives for each name
+    * in nameList. A null list gives an empty set; any unknown or failing name fails the whole call.
     */
    public M12PropertySet getMultipleProperties(M12ObjectIdentity objID,
                                                Vector nameList,
                                                String nameSpace,
                                                ParameterSet parms) throws M12Exception
    {
-      return null;
+      String methodName = "getMultipleProperties()";
+      Object[] args = {objID, nameList, nameSpace, parms};
+      trace.entry(2,
+                   logComponent,
+                   methodName,
+                   args);
+
+      M12PropertySet propSet = new M12PropertySet();
+      StringBuffer buffer = new StringBuffer();
+      try
+      {
+         for(int i = 0; nameList != null && i < nameList.size(); i++)
+         {
+            String name = (String)nameList.elementAt(i);
+            propSet.setProperty(name, getProperty(objID, name, nameSpace, parms));
+            buffer.append(name);
+            buffer.append(" ");
+         }
+      }
+      catch(ClassCastException e)
+      {
+         trace.exception(logComponent,
+                          methodName,
+                          e);
+         throw new M12Exception(e);
+      }
+      trace.exit(2, logComponent, methodName, buffer.toString());
+
+      return propSet;
    }
 
    /**
